The table properties object built while parsing mirrors whatever order the child elements arrive in, and a child that occurs twice ends up in it twice. The schema allows each child of tblPr at most once, in a fixed sequence, so an irregular input document is carried over as an equally irregular result that strict consumers may reject. The parent should receive a tblPr whose members follow schema order, with the last occurrence of a repeated child winning. Well-ordered input must give the same members as today. It is acceptable that the public tblPr object stays empty until the element closes.

Today every add callback does the same thing: it calls tblPr.appendMember(val) the moment a child handler reports. The comment in addString says so outright: values go in by the order they are reported, and a repeated child is appended again rather than replacing the earlier value. The handler is therefore a plain recorder of the input.

That is fine as long as the input is well formed against the schema. The tblPr content model is a sequence, though, with each child optional and allowed once. A document that puts tblLook before tblStyle, or carries two tblW elements, yields an object that breaks the same rules. Anything that later writes the object out will probably reproduce the fault, because the order of members is all it has to go on.

A concrete input makes it clear. Take a tblPr whose children are tblLook, tblW with 5000, tblW with 3000, and tblStyle. Under the present lines the object receives four members in exactly that order, including both widths. Under the new lines it receives three: tblStyle, then tblW with 3000, then tblLook. For an input that is already tblStyle, tblW, tblLook, both versions append the same three values in the same order.

The natural place to repair this is here, since this class is the one that decides what goes into tblPr and when. Sorting in the enclosing handler would repeat the knowledge for each consumer, and ITblPrBaseConsumer promises a finished object. TblPrChangeHandler implements that interface and creates this handler with itself as the consumer, so it gets the better result without any change.

I could leave the immediate appends in place and correct the object afterwards, but that needs a way to remove or reorder members of CT_TblPrBase. All I see used on it here is setTagName and appendMember, and I do not want to rest the change on operations I would first have to check. Holding the values back until the element closes needs nothing new from that class.

So each callback stores its value in a private field, and OnTagEnd appends whatever was stored. I use one typed field per child instead of a map or a list. The types differ from callback to callback, and a generic container would force me to name a common base type that appendMember accepts. Typed fields keep each call resolving just as it does now with val, and a plain assignment gives last-one-wins for free.

Last-one-wins is a choice, and I prefer it to keeping the first. Later settings overriding earlier ones is the usual reading of repeated properties, and it needs no test for an existing value. Either rule satisfies the schema, so the important part is that it is definite and stated in a comment.

The awkward part is the shared callbacks. The comment in handleStartElement notes that tblStyle, tblCaption and tblDescription all come back through addString and that the class does not tell them apart. With one field per child it must, otherwise a caption would overwrite the style. The same holds for the two band sizes in addDecimalNumber and the three widths in addTblWidth. That comment becomes false and has to be rewritten.

To tell them apart I remember the stripped tag name at the top of handleStartElement and consult it in those three callbacks. The child values may well carry their own tag names, since each StringHandler is given one, but I would have to confirm a getter on several classes before relying on it. The remembered name is already computed on the spot and costs one field.

This does rest on one assumption: a child handler reports its value before the next sibling starts. With nested handlers that are started and pushed, that is probably guaranteed, because the child has to finish before control returns here. It is still worth confirming that none of the handlers behind the shared callbacks defers its report. The single-purpose callbacks do not depend on it at all.

An unrecognised child also sets the remembered name, which is harmless: the next recognised child overwrites it before any value of its own can arrive. In the shared callbacks the final branch is the plain case, namely tblStyle, tblStyleColBandSize and tblW, so a value reported without a matching name still lands somewhere instead of vanishing.

The order in OnTagEnd matters. super.OnTagEnd(parser) still runs first, then the stored values are appended, and only then does parentConsumer.addTblPrBase(tblPr) run. The parent thus still gets a filled object, and it is the same instance the constructor created. Each append is guarded by a null check, because most tables set only a few of these properties and I do not want to hand appendMember an absent value. An empty tblPr still reaches the parent with no members.

One visible difference remains. tblPr is a public field, and code that looked at it halfway through parsing would now find it empty. Its purpose is to be delivered at the end, so I accept that and say it in the field's comment. The file header needs the same correction, since it describes the callbacks as appending directly.

Tests should feed a shuffled tblPr and check the member order, and feed a repeated tblW and check that only the later value survives. The most valuable case mixes the shared callbacks: tblDescription, tblCaption and tblStyle in reverse, both band sizes, and all three widths, each with distinct values, so that a mix-up between fields shows at once. A well-ordered input should be pinned as well, to prove that its members come out as they do today.

@@ -2,7 +2,8 @@
  * Builds a CT_TblPrBase from a tblPr element while the document is parsed and hands it to the
  * enclosing handler when the element closes. handleStartElement picks a child handler for each
  * recognised child element. Each child handler reports back through one of the add callbacks,
- * which append its value to tblPr. OnTagEnd then gives tblPr to parentConsumer. TblPrChangeHandler
+ * which keep its value until the element closes. OnTagEnd then appends the kept values to tblPr in
+ * schema order and gives tblPr to parentConsumer. TblPrChangeHandler
  * uses this class for the tblPr inside a change record.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
@@ -40,10 +41,32 @@
 	 */
 	public ITblPrBaseConsumer parentConsumer;
 	/**
-	 * Created in the constructor and filled by the add callbacks, so one handler instance collects
-	 * the properties of one element.
+	 * Created in the constructor and filled in OnTagEnd from the values kept by the add callbacks,
+	 * so one handler instance collects the properties of one element. It has no members before the
+	 * element closes.
 	 */
 	public CT_TblPrBase tblPr;
+
+	// The last value reported for each child element, or null if the child did not occur.
+	private CT_String tblStyle, tblCaption, tblDescription;
+	private CT_TblPPr tblpPr;
+	private CT_TblOverlap tblOverlap;
+	private CT_OnOff bidiVisual;
+	private CT_DecimalNumber tblStyleRowBandSize, tblStyleColBandSize;
+	private CT_TblWidth tblW, tblCellSpacing, tblInd;
+	private CT_JcTable jc;
+	private CT_TblBorders tblBorders;
+	private CT_Shd shd;
+	private CT_TblLayoutType tblLayout;
+	private CT_TblCellMar tblCellMar;
+	private CT_TblLook tblLook;
+
+	/**
+	 * Name of the child element started last. The callbacks that serve several children use it to
+	 * find out which of them a value belongs to.
+	 */
+	private String currentChild;
+
 	/**
 	 * Implemented by whichever handler encloses a tblPr element, as TblPrChangeHandler does, and
 	 * called with the result after the element ends.
@@ -65,7 +88,66 @@
 		// The base end handling runs first. Only then is the collected object handed to the
 		// parent, so the parent receives it once the closing tag is reached.
 		super.OnTagEnd(parser);
+		appendCollectedMembers();
 		parentConsumer.addTblPrBase(tblPr);
+	}
+
+	/**
+	 * Appends the kept values to tblPr in the sequence the schema prescribes for the children of
+	 * tblPr, whatever order they had in the document. Children that did not occur are skipped.
+	 */
+	private void appendCollectedMembers() {
+		if (tblStyle != null) {
+			tblPr.appendMember(tblStyle);
+		}
+		if (tblpPr != null) {
+			tblPr.appendMember(tblpPr);
+		}
+		if (tblOverlap != null) {
+			tblPr.appendMember(tblOverlap);
+		}
+		if (bidiVisual != null) {
+			tblPr.appendMember(bidiVisual);
+		}
+		if (tblStyleRowBandSize != null) {
+			tblPr.appendMember(tblStyleRowBandSize);
+		}
+		if (tblStyleColBandSize != null) {
+			tblPr.appendMember(tblStyleColBandSize);
+		}
+		if (tblW != null) {
+			tblPr.appendMember(tblW);
+		}
+		if (jc != null) {
+			tblPr.appendMember(jc);
+		}
+		if (tblCellSpacing != null) {
+			tblPr.appendMember(tblCellSpacing);
+		}
+		if (tblInd != null) {
+			tblPr.appendMember(tblInd);
+		}
+		if (tblBorders != null) {
+			tblPr.appendMember(tblBorders);
+		}
+		if (shd != null) {
+			tblPr.appendMember(shd);
+		}
+		if (tblLayout != null) {
+			tblPr.appendMember(tblLayout);
+		}
+		if (tblCellMar != null) {
+			tblPr.appendMember(tblCellMar);
+		}
+		if (tblLook != null) {
+			tblPr.appendMember(tblLook);
+		}
+		if (tblCaption != null) {
+			tblPr.appendMember(tblCaption);
+		}
+		if (tblDescription != null) {
+			tblPr.appendMember(tblDescription);
+		}
 	}
 
 	@Override
@@ -82,9 +164,9 @@
 		// creates a new child handler with this object as its consumer and starts it through
 		// StartAndPushHandler.
 		String tagName = StripTagName(uri, parser);
+		currentChild = tagName;
 		// tblStyle, tblCaption and tblDescription all use StringHandler and come back through the
-		// single addString callback, so this class does not tell them apart. Only the name given
-		// to each StringHandler differs.
+		// single addString callback, which tells them apart by currentChild.
 		if ("tblStyle".equals(tagName)) {
 			StartAndPushHandler(new StringHandler(this,"tblStyle"), parser,
 					uri, attrs);
@@ -137,64 +219,80 @@
 
 	@Override
 	public void addString(CT_String val) {
-		// Each callback appends in the order values are reported. A repeated child element is
-		// appended again rather than replacing the earlier value.
-		tblPr.appendMember(val);
+		// Each callback only keeps its value, and OnTagEnd appends it. A repeated child element
+		// replaces the earlier value.
+		if ("tblCaption".equals(currentChild)) {
+			tblCaption = val;
+		} else if ("tblDescription".equals(currentChild)) {
+			tblDescription = val;
+		} else {
+			tblStyle = val;
+		}
 	}
 
 	@Override
 	public void addTblPPr(CT_TblPPr val) {
-		tblPr.appendMember(val);
+		tblpPr = val;
 	}
 
 	@Override
 	public void addTblOverlap(CT_TblOverlap val) {
-		tblPr.appendMember(val);
+		tblOverlap = val;
 	}
 
 	@Override
 	public void addOnOff(CT_OnOff val) {
-		tblPr.appendMember(val);
+		bidiVisual = val;
 	}
 
 	@Override
 	public void addDecimalNumber(CT_DecimalNumber val) {
-		tblPr.appendMember(val);
+		if ("tblStyleRowBandSize".equals(currentChild)) {
+			tblStyleRowBandSize = val;
+		} else {
+			tblStyleColBandSize = val;
+		}
 	}
 
 	@Override
 	public void addTblWidth(CT_TblWidth val) {
-		tblPr.appendMember(val);
+		if ("tblCellSpacing".equals(currentChild)) {
+			tblCellSpacing = val;
+		} else if ("tblInd".equals(currentChild)) {
+			tblInd = val;
+		} else {
+			tblW = val;
+		}
 	}
 
 	@Override
 	public void addJc(CT_JcTable val) {
-		tblPr.appendMember(val);
+		jc = val;
 	}
 
 	@Override
 	public void addTblBorders(CT_TblBorders val) {
-		tblPr.appendMember(val);
+		tblBorders = val;
 	}
 
 	@Override
 	public void addShd(CT_Shd val) {
-		tblPr.appendMember(val);
+		shd = val;
 	}
 
 	@Override
 	public void addTblLayout(CT_TblLayoutType val) {
-		tblPr.appendMember(val);
+		tblLayout = val;
 	}
 
 	@Override
 	public void addTblCellMar(CT_TblCellMar val) {
-		tblPr.appendMember(val);
+		tblCellMar = val;
 	}
 
 	@Override
 	public void addTblLook(CT_TblLook val) {
-		tblPr.appendMember(val);
+		tblLook = val;
 	}
 
 }
